The lesson grid adapter decides which items belong to the first row by assuming there are two columns. In a three-column grid the third item of the top row gets the spacing meant for lower rows and sits below its neighbours; in a single column the second item gets no gap at all. A screen should be able to state how many columns its grid has, both when creating the adapter and later, for example after rotation, and have the spacing follow. A count below one should be refused. Existing screens that say nothing must keep today's two-column spacing.

The top margin in the bind code answers one question: is this item in the first row or below it? Today that is written as a test that the adapter position is neither 0 nor 1. Anything else gets a top margin of 8dp, and positions 0 and 1 get zero. So the number of columns is already an input to this code, only it is spelled as two literal positions and nobody outside can change it.

The consequence shows as soon as the grid is not two wide. With three columns, position 2 is the last item of the top row, yet it passes the test and receives 8dp, so it is pushed down against positions 0 and 1. With one column, position 1 is the second row but is treated like the first, so it touches the item above it while every later item has a gap. Neither can be corrected by the caller, because the constructor takes only a context, the data and a category id.

What I want is for the column count to be a value the adapter holds. The first row then consists of the positions from 0 up to, but not including, that count. For a count of 2 this is exactly positions 0 and 1, which is why 2 is the right default: the general rule collapses to the present one and existing screens see no difference.

I considered reading the span count from the layout manager of the attached list instead. It would spare callers an argument, but it makes the margin depend on which layout manager is set and when, and it would silently alter the spacing on any screen whose grid is not two wide today. The request is that a screen which says nothing keeps what it has, so an explicit value is the safer contract. It also fits the way the category id is already handed in at construction.

The existing constructor has to stay. The adapter is created elsewhere with an activity, a list and a subject id, and that call must compile and behave as before. I keep the three-argument form and let it delegate to a four-argument one with the default of 2. All field assignments then live in one constructor, so the two forms cannot drift apart.

Rotation needs more than a constructor argument, because a screen may keep its adapter while its grid goes from two columns to three. For that I add setColumnCount. It stores the new value and calls notifyDataSetChanged, since items already bound carry margins computed for the old count. When the value is unchanged it returns early, so a screen can call it on every configuration change without rebinding for nothing. It does not touch the grid itself; setting the span count remains the job of the screen, and the method comment says so.

A count of zero or less has no meaning. If it were accepted, no position would be in the first row and the whole top row would drop by 8dp, which is a confusing way to learn about a wrong argument. I throw an IllegalArgumentException that carries the bad value, from one small check shared by the constructor and the setter. In the setter the check runs before anything is stored, so a refused call leaves the previous count in force.

The margin block itself can shrink. Its two branches fetch the same layout params with the same cast and write them back the same way; only the number differs. With the row test moved into isInFirstRow, one assignment choosing between 0 and 8dp is enough. One property must survive this: the margin is written for every item, including the zero. A holder recycled from a lower row would otherwise bring its 8dp into the first one. I keep that reason, and the remark about the cast, in the comment above the assignment.

Position -1 deserves a thought, as RecyclerView uses it for a holder without a position. The present test lets -1 through to the 8dp branch, since it is neither 0 nor 1. A bare comparison with the column count would turn that into the first row. It probably never occurs while binding, but I include a lower bound of 0 in the row test so that even this value gives the same margin as before.

Two walks through the values make the rule concrete. Take position 2 with three columns: the present lines give it 8dp, because 2 is neither 0 nor 1; the new lines find 2 below 3 and give it 0, while position 3 gets 8dp as the start of the second row. Take position 1 with one column: at present it gets 0, and under the new rule 1 is not below 1, so it gets 8dp. With the default, positions 0 and 1 give 0 and position 2 gives 8dp, before and after alike.

The rule assumes that each item fills exactly one column. A header or an item spanning several columns would shift where the first row ends, and the present literals have the same limitation. I leave that alone, since solving it means consulting span sizes, and I state the assumption beside the row test. The class description at the top of the file also needs a correction: it should say that the margin depends on the column count and not merely on position.

A test should pin the default first: built with three arguments, positions 0 and 1 have no top margin and position 2 has one. Then it should cover counts of 1 and 3 at the boundary positions, and a holder bound at a lower row and rebound at position 0, which must end at zero. For the setter, changing from 2 to 3 should trigger a rebind, repeating 3 should not, and passing 0 should throw from both the constructor and the setter while the earlier count stays in effect.

@@ -1,6 +1,7 @@
 /*
  * Binds subject content items into a quick-adapter list: thumbnail, title, a media hint icon
- * chosen by icon type, a "new" badge and a top margin that depends on position. A click sets a
+ * chosen by icon type, a "new" badge and a top margin for every item below the first grid row. The
+ * column count, two unless the caller gives another, decides where that row ends. A click sets a
  * report source id and source type, navigates, and then reports the click with the category id
  * given at construction. A non-empty legao subject id opens the special topic once the leave
  * dialog is confirmed. Otherwise a detail URL type of 3 stops the audio and opens the lesson
@@ -51,12 +52,49 @@
      */
     public String sourceId;
     public String sourceType;
-
+    /**
+     * Used when the caller does not say how many columns its grid has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of items in one grid row, at least 1. Only the top margin depends on it; the span
+     * count of the grid itself is set by the caller.
+     */
+    private int columnCount;
+
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public LukSchoolGridNormalAdapter(Context context, List<LukSchSubjectBo.InnerBo> data, int categoryId) {
+        this(context, data, categoryId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public LukSchoolGridNormalAdapter(Context context, List<LukSchSubjectBo.InnerBo> data, int categoryId, int columnCount) {
         super(R.layout.yj_community_adapter_luksch_grid_normal_layout, data);
         this.context = context;
         this.categoryId = categoryId;
-
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the row spacing is based on and rebinds the items if it
+     * differs from the current one. The caller sets the span count of its grid itself.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Items already bound carry margins worked out for the old count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +111,12 @@
             } else {
                 newFlagView.setVisibility(View.GONE);
             }
-            // Items below the first row get a top margin
-            if (helper.getAdapterPosition() != 0 && 1 != helper.getAdapterPosition()) {
-                // The cast requires the row's layout params to come from a RecyclerView; the
-                // margin is set here and reset for the first row below.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rl_contain.getLayoutParams();
-                layoutParams.topMargin = CommonTools.dpToPx(8);
-                rl_contain.setLayoutParams(layoutParams);
-            } else {
-                // A holder recycled from, say, position 5 would otherwise keep its 8dp margin
-                // here.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rl_contain.getLayoutParams();
-                layoutParams.topMargin = 0;
-                rl_contain.setLayoutParams(layoutParams);
-            }
+            // Items below the first row get a top margin. The zero is written too, as a holder
+            // recycled from a lower row would otherwise keep its 8dp in the first one. The cast
+            // requires the row's layout params to come from a RecyclerView.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rl_contain.getLayoutParams();
+            layoutParams.topMargin = isInFirstRow(helper.getAdapterPosition()) ? 0 : CommonTools.dpToPx(8);
+            rl_contain.setLayoutParams(layoutParams);
 
             ImageLoaderUtils.loadImg(item.getThumbPic(), iv_head);
             // Icon type 1 hides the hint, 2 shows the video hint and 3 the audio hint; any other
@@ -154,4 +184,19 @@
             });
         }
     }
+
+    /**
+     * Assumes that every item takes exactly one column. A holder without a position (-1) does not
+     * count as being in the first row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
